The native call for retrieving the signed-in player's own leaderboard score always returns -1, even when a game-services implementation is installed. Implementations that can fetch a player's score have no way to answer that call. The call should reach them, and other implementations should keep today's result.

Several other native wrappers in this class, such as nativeRetrievesScores, read AppActivity.instance.gameApi and forward to a method of the same purpose, falling back to -1 when nothing is installed. nativeRetrievesPlayerScore does not. Its body is just "return -1", and GameAPI declares no method it could forward to. So no implementation, however capable, can ever serve a player-score query from native code.

The obvious mirror of nativeRetrievesScores would be a new abstract method next to retrieveScores. That would force every existing subclass to implement it at once. The program has at least two implementations, one in the Play Games manager and GooglePlayGamesImpl, and neither would compile until it did. I would rather add an ordinary public method, retrievePlayerScore, with the same parameters as the native wrapper and a default body returning -1. Subclasses that support the query override it. The rest inherit the exact value the native side sees today. The wrapper then follows the same null-check-and-forward shape as its neighbours.

Edge cases stay simple. With no gameApi installed, the wrapper still returns -1 before touching anything. With an implementation that does not override the new method, the default returns -1, so behaviour is unchanged. The value an overriding implementation returns is probably a result id, which the native side then reads through nativeGetResultScoreResults and nativeGetResultScoresRow, as it does after nativeRetrievesScores. That contract belongs to the implementations, and the base class does not interpret the value. A test should pin three things: with no implementation the call gives -1, a non-overriding implementation gives -1, and an overriding implementation's value is returned unchanged with the arguments passed through in order.

For example, take nativeRetrievesPlayerScore("duel", 0, 0, 0) with an implementation whose override returns 3. Today that call gives -1; afterwards it gives 3. With the same call and gameApi set to null, both today and afterwards it gives -1.

@@ -66,6 +66,16 @@
 	abstract public int					getResultScoreResults(int resultID);
 	abstract public String				getResultScoresRow(int resultID, int idx);
 	
+	/**
+	 * Retrieves the signed-in player's own score on a leaderboard. Implementations that support
+	 * it override this; the default reports -1, the same value returned when no implementation
+	 * is installed.
+	 */
+	public int							retrievePlayerScore(String scoreID, int timePeriod, int collection, int mode)
+	{
+		return -1;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	// native calls
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -184,7 +194,15 @@
 
 	static public int nativeRetrievesPlayerScore(String scoreID, int timePeriod, int collection, int mode)
 	{
-		return -1;
+		GameAPI gameApi = AppActivity.instance.gameApi;
+		if(gameApi == null)
+		{
+			return -1;
+		}
+		else
+		{
+			return gameApi.retrievePlayerScore(scoreID, timePeriod, collection, mode);
+		}
 	}
 
 	static public int nativeGetResultScoreResults(int resultID)
